Running the analyst over a map of entities throws most of its findings away. The returned result only holds the issues of the last pom.xml or Dockerfile that was analysed, so every earlier file is silently dropped. When saving is on, an entity with both a pom.xml and a Dockerfile gets its model written once per file under the same id, and the last file's model replaces the earlier ones. The analysis should report the issues of every file whose run succeeded, and each entity's saved model should be built from all of that entity's files.

The two-argument analyze walks every entity of the map and every path of that entity. For each path whose last name element is pom.xml or Dockerfile it runs the CLI, parses the output into a StaticCodeAnalyisResult and assigns that to the single local variable result. With saving on, it calls annotateResultToEntity right away with that one result. At the end it returns result. So each assignment overwrites the previous one, and the method returns only the issues of the last file whose run succeeded. The existing comments admit this, but it is the wrong behaviour for a method whose job is to analyse a whole set of entities.

The saving side has the same flaw. annotateResultToEntity builds one integration object and saves it through saveModel under the entity's id. When one entity has two matching files, the model is written twice at the same location, and the second write replaces the first. Which file wins depends on the iteration order of the entity's path set, which is probably a hash-based set, so the surviving model is close to arbitrary.

Take an entity A whose paths are a/pom.xml and a/Dockerfile. Suppose the pom run finds two issues and the Dockerfile run finds one, and the set yields the pom first. Today the method saves a model for A built from the two pom issues, overwrites it with one built from the single Dockerfile issue, and returns a result with one issue. The two pom issues are not in the return value and not in any file. With two entities A and B that each have one pom.xml, the caller gets back only whichever entity the map yields last. A's issues survive only as A's model file, and only if saving was on.

What I want is simple to state. The returned result holds the issues of every matching path whose run succeeded. Each entity gets exactly one saved model, built from the issues of all of its files. In the first example the method then saves one model for A from all three issues and returns a result with three issues. In the second it returns A's and B's issues together and still saves one model for each.

To get there I collect issues in two lists. A per-entity list is filled while that entity's paths are walked. After the inner loop it is handed once to annotateResultToEntity, wrapped in a new StaticCodeAnalyisResult, and then appended to an overall list. At the end the overall list is wrapped in one more StaticCodeAnalyisResult and returned. I pass a null package manager to both constructors through a local String named packetManager. parseSnykCLIOutput already passes null the same way, so the merged result carries exactly what each per-file result carried. Using a typed variable also keeps the constructor call unambiguous.

I copy the issues out of each parsed result with a plain for-each over getIssues() rather than addAll. annotateResultToEntity already iterates that value with an enhanced for loop over IStaticCodeAnalysisIssue, so iteration is guaranteed to work. Whether getIssues returns a Collection that addAll would accept is something I would still have to check. Adding the per-entity list into the overall list is a call on two ArrayLists I create myself, so addAll is safe there.

I considered another approach: keep the per-file calls to annotateResultToEntity and make saveModel choose a distinct name per file, for example by adding the file name to the entity id. That would change where models are stored. Anything that reads the models back probably expects the entity id as the file name, so I keep the location and the format as they are. Changing what is stored under that name is what the task asks for; changing the name is not.

I also considered merging the results after the fact, by keeping every per-file result in a list and combining them at the end. That needs the same collection work and adds an extra layer. Collecting issues directly is shorter and keeps the code close to its present shape.

The null contract needs care. Today the method returns null when no path matched or when no run succeeded, because result stays null in both cases. A run that succeeds with zero issues, for example exit code 0, still gives a non-null empty result. I keep exactly that by tracking whether any run succeeded, rather than whether any issue was found. An entity none of whose runs succeeded gets no model, just as today, because result was never handed to annotateResultToEntity for it. An entity whose run succeeded with no issues still gets a model without a vulnerability, which is also today's behaviour.

The exception path changes in one way a caller could notice. annotateResultToEntity throws IllegalArgumentException for entities that are neither RepositoryComponent nor AssemblyContext. Today that happens right after the first matching file of such an entity whose run succeeded. After the change it happens once, after all of that entity's files have been run. It still leaves analyze and stops the remaining entities. The comment in annotateResultToEntity speaks of stopping the remaining paths, so I reword it to say the remaining entities. The exception type and message stay the same.

Inside annotateResultToEntity the vulnerability lookup still overwrites its value for each issue. The integration has a single vulnerability slot, so the saved model carries the answer for the last issue that names CWE or CVE. That issue now comes from the combined list, meaning the last such issue of the last file in the entity's path order. I note this in the method's documentation rather than changing the lookup, which is outside this task.

Several comments become false and need mending. The class header says a model is stored for each analysed file and that the parsed result is handed on per file. The one-argument analyze says every parsed result is written as a model file. The javadoc of the two-argument analyze says the returned result is the one from the last matching path only. The inline comments about earlier results not being merged, about the map's order deciding the returned result, and about a second file replacing the first model also describe the old behaviour. I rewrite all of these to describe one model per entity and a combined return value. The comment about which paths match and the one about failed runs stay, with the failed-run one adjusted to say such a run adds no issues.

A test should pin down several cases. With saving off, an entity with a pom.xml and a Dockerfile returns the union of both files' issues. Two entities return both entities' issues. A map whose only matching run fails returns null. A map with no matching paths returns null. A run that succeeds with no issues returns a non-null empty result. With saving on, a test should check that annotateResultToEntity is reached once per entity, probably by checking that a single model exists under the entity id and that it was built from the combined issues. Running the real CLI needs a stub binary in the configured directory, so the parser and the merging are easiest to test through small fake outputs such as the sample text kept in the class.

@@ -1,9 +1,10 @@
 /*
  * Runs the Snyk command-line tool on build and container files, turns its text output into issue
- * objects and, if asked, stores a vulnerability integration model for each analysed file under its
- * entity's id. The map-based analyze walks every path of every entity and picks the pom.xml and
- * Dockerfile paths. It runs the CLI on each through runCLICommand, parses the text with
- * parseSnykCLIOutput and hands the parsed result to annotateResultToEntity. That method looks up
+ * objects and, if asked, stores one vulnerability integration model for each entity with analysed
+ * files under the entity's id. The map-based analyze walks every path of every entity and picks the
+ * pom.xml and Dockerfile paths. It runs the CLI on each through runCLICommand, parses the text with
+ * parseSnykCLIOutput, gathers the issues of all files of an entity and hands them to
+ * annotateResultToEntity once per entity. That method looks up
  * the issues in a SnykVulnerabilityDatabase, links the found vulnerability and the entity in a new
  * integration object, and writes it with saveModel. The CLI binary is chosen per operating system
  * from the directory given to the constructor.
@@ -121,8 +122,8 @@
     private Path snykLocation;
     
     /**
-     * Same as the two-argument form with saving on, so every parsed result is also written as a
-     * model file.
+     * Same as the two-argument form with saving on, so the issues of each entity are also written
+     * as one model file per entity.
      */
     public IStaticCodeAnalysisResult analyze(Map<Entity,Set<Path>> entityPaths) {
         return analyze(entityPaths, true);
@@ -130,34 +131,50 @@
     
     /**
      * Path.endsWith compares whole name elements, not string suffixes, so only a path whose last
-     * element is exactly pom.xml or Dockerfile is run. The returned result is the one from the last
-     * matching path only. It is null when no path matched or no run succeeded.
+     * element is exactly pom.xml or Dockerfile is run. The returned result holds the issues of
+     * every matching path whose run succeeded, entity by entity in the map's iteration order and
+     * within an entity in the order of its path set. It is null when no path matched or no run
+     * succeeded.
      */
     public IStaticCodeAnalysisResult analyze(Map<Entity,Set<Path>> entityPaths, boolean saveResult) {
-        // Results of earlier files are not merged into this one; with saving on, they survive only
-        // as model files.
-        StaticCodeAnalyisResult result = null;
-        // The map's iteration order decides which matched file ends up as the returned result.
+        // Issues of every succeeded run of every entity, returned together so no analysed file
+        // is lost.
+        ArrayList<IStaticCodeAnalysisIssue> allIssues = new ArrayList<IStaticCodeAnalysisIssue>();
+        boolean anyRunSucceeded = false;
+        String packetManager = null;
         for (Entity entity : entityPaths.keySet()) {
             Set<Path> paths = entityPaths.get(entity);
+            // Issues of all files of this entity, so its saved model is built from every file
+            // rather than from whichever file happens to come last.
+            ArrayList<IStaticCodeAnalysisIssue> entityIssues = new ArrayList<IStaticCodeAnalysisIssue>();
+            boolean entityRunSucceeded = false;
             for (Path path : paths) {
                 // For example a/b/pom.xml matches, but a/b/my-pom.xml and a/b/pom.xml.bak do not.
                 if(path.endsWith("pom.xml") || path.endsWith("Dockerfile")) {
                     String output = runCLICommand(path);
-                    // A run that failed gives no result, and nothing is saved for it.
+                    // A run that failed adds no issues.
                     if(output == null) {
                         continue;
                     }
-                    result = parseSnykCLIOutput(output);
-                    // A second matching file of the same entity is saved under the same id, so its
-                    // model replaces the first one's.
-                    if(saveResult) {
-                        annotateResultToEntity(entity, result);
+                    StaticCodeAnalyisResult fileResult = parseSnykCLIOutput(output);
+                    for(IStaticCodeAnalysisIssue issue : fileResult.getIssues()) {
+                        entityIssues.add(issue);
                     }
+                    entityRunSucceeded = true;
                 }
             }
-        }
-        return result;
+            // An entity none of whose runs succeeded adds nothing, and nothing is saved for it.
+            if(!entityRunSucceeded) {
+                continue;
+            }
+            anyRunSucceeded = true;
+            allIssues.addAll(entityIssues);
+            // One model per entity, saved once under its id and covering all of its files.
+            if(saveResult) {
+                annotateResultToEntity(entity, new StaticCodeAnalyisResult(entityIssues, packetManager));
+            }
+        }
+        return anyRunSucceeded ? new StaticCodeAnalyisResult(allIssues, packetManager) : null;
     }
     
     /**
@@ -165,7 +182,8 @@
      * each issue it asks the database for a CWE entry when the identifiers hold a CWE key, and
      * otherwise for a CVE entry when they hold a CVE key, passing the issue URL as a URI. Each
      * lookup overwrites the previous value, so the model carries the answer for the last issue
-     * that named CWE or CVE.
+     * that named CWE or CVE. When the result combines several files of the entity, that is the
+     * last such issue of the last file.
      */
     private void annotateResultToEntity(Entity entity, StaticCodeAnalyisResult result) {
         SnykVulnerabilityDatabase database = new SnykVulnerabilityDatabase(new SnykDatabaseParser());
@@ -200,7 +218,7 @@
 
         // Only repository components and assembly contexts can be linked. The check comes after
         // the lookups, so an unsupported entity still costs the database queries, and the
-        // exception then leaves analyze and stops the remaining paths.
+        // exception then leaves analyze and stops the remaining entities.
         if(entity instanceof RepositoryComponent) {
             pcmElement.setBasiccomponent((RepositoryComponent) entity);
         }
